When the recommended groups of a course fail to load, the page swaps its grid for the no-data layout and stays that way. Nothing on the page asks for the groups again, so the user has to leave and reopen it. A course with no groups just shows a blank grid.

The page should recover by itself. Tapping the no-data layout should request the groups again, and so should returning to the page while that layout is up. Groups that arrive must then be visible, repeated taps must not pile up requests, and an empty result should show the no-data layout.

The page has two views that matter here, `gridGroup` and `linNoData`, and exactly one place that chooses between them. `showError` sets the grid to GONE and the no-data layout to VISIBLE. `showGroups` refills the list and calls `notifyDataSetChanged`, but it touches no visibility at all. So the switch runs in one direction only: once an error has been shown, nothing in the answer handling brings the grid back.

Today that does little harm on its own, because a second answer is unlikely to come. `initUiAndData` calls `loadGroups` once, right after `initGrid`, and `loadGroups` does nothing but pass `courseId` to the presenter. The dead end is therefore made of two halves. No gesture repeats the request, and a repeated request would not become visible even if it succeeded. Fixing only the first half would give a page that fetches groups into a hidden grid, so both have to change together.

The empty result is the same gap seen from the other side. If the presenter answers with a list of size 0, `showGroups` clears the list, adds nothing and notifies the adapter. The grid stays as it was, with no cells in it. The user sees a blank area and cannot tell whether loading is still going on, has failed, or found nothing. The layout that says there is no data already exists, and this is the case its name describes.

I want one notion of what the page is currently showing rather than more scattered `setVisibility` calls. Three situations are enough: waiting for an answer, showing groups, and having nothing to show. A small private enum, `PageState`, holds them, and one method, `applyPageState`, records the state and sets both views from it. Since both visibilities are derived from a single value, the two views can never be visible together or hidden together.

I could have read the state back from the views, for instance by asking whether `linNoData` is visible. That separates no-data from the rest, but it cannot tell waiting from showing groups, and it turns a layout attribute into the source of truth. Using the size of `groups` has a similar flaw, because an empty list means both that nothing has arrived yet and that nothing exists. An explicit field is clearer than either of those.

For the waiting state I show the grid and hide the no-data layout. On the first load this is probably what the layout file gives already, since the page only makes sense if the grid starts out visible; that default is worth checking in the layout. On a reload it means the no-data layout disappears as soon as the user taps it, which confirms that the tap did something. If the request fails again, the layout comes back.

The order inside `loadGroups` matters. The state has to become waiting before the presenter is called, not after. If the presenter ever answers synchronously, say with an immediate error when there is no connection, `showError` runs inside the call and sets the no-data state. Setting the waiting state afterwards would overwrite that answer, and the page would sit on an empty grid that ignores every tap.

Repeated taps are handled by the same field. The reload path goes ahead only when the state is no-data, and its first act is to leave that state. Hiding the layout already stops most second taps, but a click that is queued before the visibility changes can still be delivered, so the check belongs in the reload method and not in the listener. It also covers a tap and a return to the page falling close together, because both go through that one method.

The return to the page belongs in `onRestart`. A common way out of a failed load is to leave the app, turn the network on and come back, and then the user should not need to tap at all. `onRestart` runs only after the activity has been stopped, never during the first creation, so it cannot double the request made in `initUiAndData`. `onResume` would also fire on first display and after every short pause, and would need extra bookkeeping. Coming back from a group's page while the groups are on screen finds another state and requests nothing.

For the tap I set a listener in code, the way `initGrid` does for its items, instead of adding another `@OnClick`. `linNoData` is already used as a bound field, so a plain `setOnClickListener` in a small init method next to `initGrid` is enough, and the generated view binding does not have to change for it. Calling it before `loadGroups` means the listener is in place even if an error comes back straight away.

Take a failure followed by a good answer of two groups. Under the present lines `showError("timeout")` shows a toast, sets the grid to GONE and the no-data layout to VISIBLE; a later `showGroups` with two items leaves the list at size 2 while the grid is still GONE. Under the new lines the same error ends in the no-data state, a tap moves to waiting with the grid VISIBLE and sends `courseId` once more, and the two items end in the groups state with the grid VISIBLE and `linNoData` GONE.

Now take `showGroups` with an empty list as the first answer. At present the list has size 0 and neither visibility is set, so the grid remains on screen with nothing in it. With the change the size is checked after the refill, the state becomes no-data, the grid goes to GONE and the layout to VISIBLE. No toast appears, because that stays tied to a non-empty message in `showError`. This difference is noticeable even to someone who never taps anything, and it also makes an empty course reloadable.

Some things stay as they are on purpose. The list is still cleared and refilled in place, because `gridAdapter` holds that very instance. The error toast keeps its condition, so a reload that fails again shows its message again, which I think is right after an explicit tap. `SubjectChannelActivity` opens this page with `MoreGroupActivity.start(mContext, course.id)`, and that call is unaffected. The comment at the top describes the flow of answers, so it has to mention the empty result and the reload as well.

A test with a fake presenter should pin down the transitions. After an error, one tap leads to exactly one further `loadGroups` call with the same course id, and a second click before the answer adds none. Groups arriving afterwards leave the grid visible and the layout gone. An empty list shows the layout. A stop and restart requests again after an error but not while groups are displayed. A fake that answers with an error inside `loadGroups` itself should still end with the no-data layout visible and a working tap, which guards the ordering described above.

@@ -2,9 +2,11 @@
  * Shows a course's recommended groups in a grid and opens a group's page when one is tapped.
  * initUiAndData attaches the presenter, reads the course id from the intent with saved state as a
  * fallback, binds the grid adapter to the shared groups list and requests groups. The presenter
- * answers with showGroups, which refills that list in place, or with showError, which swaps the
- * grid for the no-data layout. onSaveInstanceState writes the course id back, so a recreated
- * activity requests the same course.
+ * answers with showGroups, which refills that list in place, or with showError. An error or an
+ * empty result swaps the grid for the no-data layout. From there the groups are requested again
+ * when the layout is tapped or when the user returns to the page, and the grid comes back with
+ * the new request. onSaveInstanceState writes the course id back, so a recreated activity requests
+ * the same course.
  */
 package com.cyvitec.tiku.ui.activity.team;
 
@@ -49,6 +51,21 @@
    */
   private List<RecommendGroup> groups = new ArrayList<>();
   private String courseId;
+
+  /**
+   * What the page currently shows. The visibility of the grid and of the no-data layout follows
+   * from it, see applyPageState.
+   */
+  private enum PageState {
+    /** A request is on its way, the grid is shown and waits for its contents. */
+    LOADING,
+    /** The last answer held at least one group. */
+    GROUPS,
+    /** The last answer was an error or held no group. */
+    NO_DATA
+  }
+
+  private PageState pageState = PageState.LOADING;
 
   private void initGrid() {
     gridAdapter = new RecommendGroupAdapter(mContext, groups);
@@ -65,6 +82,18 @@
   }
 
   /**
+   * The whole no-data layout acts as the button that requests the groups again.
+   */
+  private void initNoData() {
+    linNoData.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        reloadIfNoData();
+      }
+    });
+  }
+
+  /**
    * 跳转到新页面
    *
    * @param context 跳转的上下文
@@ -111,7 +140,20 @@
     rlCommonTitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_31c27c));
     tvTitleTitle.setText("更多");
     initGrid();
+    // The listener is set before the request, so it is in place however early an error arrives.
+    initNoData();
     loadGroups();
+  }
+
+  /**
+   * Runs only when the page comes back after being stopped, never on first creation, so it does
+   * not repeat the request made by initUiAndData.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user may have restored the connection while away.
+    reloadIfNoData();
   }
 
   @OnClick(R.id.tvTitleBack) public void onClick() {
@@ -126,8 +168,7 @@
     if (!TextUtils.isEmpty(msg)) {
       ToastUtil.show(msg);
     }
-    gridGroup.setVisibility(View.GONE);
-    linNoData.setVisibility(View.VISIBLE);
+    applyPageState(PageState.NO_DATA);
   }
 
   @Override public void showGroups(List<RecommendGroup> groups) {
@@ -136,10 +177,38 @@
     this.groups.clear();
     this.groups.addAll(groups);
     gridAdapter.notifyDataSetChanged();
+    // A course without groups gets the no-data layout instead of a blank grid.
+    applyPageState(this.groups.isEmpty() ? PageState.NO_DATA : PageState.GROUPS);
   }
 
   private void loadGroups() {
+    // The state changes before the request is sent, so an answer given during the call is not
+    // overwritten.
+    applyPageState(PageState.LOADING);
     presenter.loadGroups(courseId);
+  }
+
+  /**
+   * Requests the groups again, but only while the no-data layout is up. The first call leaves that
+   * state, so further taps are ignored until the presenter has answered.
+   */
+  private void reloadIfNoData() {
+    if (pageState != PageState.NO_DATA) {
+      return;
+    }
+    loadGroups();
+  }
+
+  /**
+   * Records the state and shows the one view that belongs to it.
+   *
+   * @param state the state the page enters
+   */
+  private void applyPageState(PageState state) {
+    pageState = state;
+    boolean noData = state == PageState.NO_DATA;
+    gridGroup.setVisibility(noData ? View.GONE : View.VISIBLE);
+    linNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
   }
 
   @Override
